The picture-copy tests can pass without any copy having been made. The "on" case only compares the bytes of the mapped file with the source. If the stored local name resolved back to the original picture, or to a file that still depends on it, the comparison would succeed anyway. The "off" case only sees that no mapping exists, which would also be true if the task never reached the record at all. Both cases should prove what they claim. The on case needs a separate copy that outlives its source. The off case needs the missing mapping to come from the switch.

Today copiesRecordPictureIntoAppStorage turns on Configs.setCopyPics, runs checkAll, and looks up the original path in locImgLoad. It requires a local name, resolves it with SFileManager.getLocalDirImagePath, and compares the bytes of that file with the bytes of mPic read back at that moment. copiesNothingWhileSwitchedOff turns the switch off, runs checkAll, and requires that locImgLoad holds no entry for the original path.

The weakness in the first case is that the comparison cannot tell a copy from the source itself. Suppose getLocalDirImagePath(mHost, loc) yields the same path as mPic, perhaps because the task stored the original path as the local name and the helper passes absolute paths through. Then both reads return {1, 2, 3, 4, 5}, assertArrayEquals is satisfied, and the test reports a copy into app storage that never happened. The same holds for any link back to the source. The point of copying is that the record keeps its picture when the original goes away, and nothing in the test checks that.

The weakness in the second case is that a null mapping has two possible causes. It could mean the switch stopped the copy. It could also mean the task skipped the record, failed to find its images, or simply finished without doing anything. Under the current lines a broken task that never copies anything passes the off test just as well as a correct one.

To close the first gap I want two checks after the existing ones. The resolved copy must not be the same file as mPic, compared by canonical path so that relative segments or links do not hide a match. Then I delete mPic and read the copy again. If the copy is real, it still yields the five bytes. If it was the source, the read fails.

Once the source is deleted I cannot read mPic to get the expected content. So the five bytes move into a constant field, PIC_BYTES. setUp writes that constant, and the final assertion compares against it. This is no looser than before: mPic held exactly those bytes, so the old comparison and the new one expect the same array. The setUp comment needs adjusting, because the comparison is now made against the known bytes rather than against the source file. assertNotEquals comes from org.junit.Assert like the other assertions and needs its own static import.

I considered a second approach. I could check that the copy lies under some app-private directory. But I do not know which root getLocalDirImagePath uses, and tying the test to a directory layout would make it fragile. "Not the source, and still readable once the source is gone" states the requirement itself without assuming where files live.

For the off case, after the existing assertNull I turn the switch back on and run checkAll a second time on the same record. A local name must then appear. This shows that the record is reachable by the task and that the earlier null came from the switch. It relies on the singleton accepting a second checkAll once the first has reported completion. That is probably fine, because checkAll only returns after the callback has set the flag, but it is worth watching if the task ever starts refusing repeat runs.

With the new lines, a task that maps the picture to its own path fails at assertNotEquals. A task that writes a true copy passes. Deleting mPic succeeds, because the file sits in the activity's cache dir, and the copy still reads {1, 2, 3, 4, 5}. A task that never handles the record fails the off test at the final assertNotNull, where today it passes. The ordering in the off test also matters: the assertNull still runs before the switch is flipped, so the original check stays exactly as strict as it is now.

@@ -8,6 +8,7 @@
 package com.velsadex.qdiary;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalImagesTaskTest {
+    // Five known bytes, so a copy can be checked even after its source is gone.
+    private static final byte[] PIC_BYTES = {1, 2, 3, 4, 5};
+
     private SActivityBase mHost;
     private DataController mDc;
     private File mPic;
@@ -43,8 +47,8 @@
         mHost = Robolectric.buildActivity(SActivityBase.class).setup().get();
         mDc = DataController.getInstance(mHost);
         mPic = new File(mHost.getCacheDir(), "pic.jpg");
-        // Five known bytes, so the copy can be compared byte for byte with the source.
-        Files.write(mPic.toPath(), new byte[]{1, 2, 3, 4, 5});
+        // The known bytes, so the copy can be compared byte for byte with them.
+        Files.write(mPic.toPath(), PIC_BYTES);
         Record r = new Record();
         r.content = "with a picture";
         r.setImages(Collections.singletonList(mPic.getPath()));
@@ -75,7 +79,11 @@
         String loc = mDc.locImgLoad().get(mPic.getPath());
         assertNotNull(loc);
         File copy = new File(SFileManager.getLocalDirImagePath(mHost, loc));
-        assertArrayEquals(Files.readAllBytes(mPic.toPath()), Files.readAllBytes(copy.toPath()));
+        // A local name resolving back onto the source would pass a byte comparison with no copy.
+        assertNotEquals(mPic.getCanonicalPath(), copy.getCanonicalPath());
+        // The copy must outlive the picture it was made from.
+        assertTrue(mPic.delete());
+        assertArrayEquals(PIC_BYTES, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -93,5 +101,10 @@
         checkAll();
         // With copying off the original path gets no local entry.
         assertNull(mDc.locImgLoad().get(mPic.getPath()));
+        // Switched back on, the same record is copied, so the null above comes from the switch
+        // and not from a record the task never reached.
+        Configs.setCopyPics(true);
+        checkAll();
+        assertNotNull(mDc.locImgLoad().get(mPic.getPath()));
     }
 }
